When a subscriber lookup reply lists several users, one bad entry costs us all the users after it. If an entry is not an object, or storing it fails, handling of the reply stops there. The later users get no stored caller id and no follow-up task, although the reply's cid is already marked as sent.

Please make each user in the reply stand on its own: a failing one is reported as errors are today and skipped, and the rest are still stored and dispatched in order. What happens for a good user should stay the same.

The loop over the "user" array does everything for one user inline. It casts the entry to `JSONObject`, reads "no" and "from", runs the contact update in its own transaction, calls `SubscriberRepo.addSubscriberWithCallerId`, and starts a `DispatchTask` if there is a "phash". Nothing inside the loop absorbs an exception. The only handler that does is the `catch (Exception e222)` at the end of the branch, and it sits outside the loop.

So the unit of failure is the rest of the reply, while the unit of work is one user. Any exception from an entry jumps past all the remaining iterations. The inner `catch (Throwable e)` around the update does not change that: it ends the transaction, releases the statement and rethrows.

It matters because of the order given in the class header: the cid is marked as sent first, and the users are stored afterwards. By the time a bad entry is reached, the mark is already made. A cid marked as sent is probably not looked up again, though that depends on the query that picks cids and still has to be checked. If it holds, the users after the bad entry are lost for good rather than delayed.

Take a "user" array with three entries: an object with "no" "100" and "from" "7", then the bare string "x", then an object with "no" "101", "from" "8" and "phash" "h". Today the first is updated with "7" bound to parameter 1 and "100" to parameter 2. The second throws `ClassCastException` at the cast, the outer handler prints it, and the third is never touched. With the new code the second is printed and skipped, the third is updated with "8" and "101", and a `DispatchTask` starts with the service, "8", "h" and 2.

A database failure gives the same picture. If `executeUpdateDelete` throws for the first of two users, today the second is never attempted. Afterwards the first user's transaction is still rolled back, its statement is still released, and the second user gets a transaction of its own.

One alternative is to collect all users first and write them in a single transaction. That saves transactions for long replies, but it pushes the failure unit the wrong way: one failing write would undo the good ones as well. Since each user is already committed separately, keeping that and containing the failure at the same level is the smaller and safer step.

Another is to mark the cid only after the users are stored, so a failed reply could be tried again. An entry that is malformed in the reply would probably be malformed the next time too, so that risks asking for the same reply repeatedly. It also changes when the mark becomes visible to whatever reads it. I leave the order alone.

I could also wrap the loop body in a `try` where it stands. It is already deeply nested and holds a transaction block of its own, so another level would make it harder to see which failure stops what. I prefer two private static methods: `handleUser` owns one entry and its error boundary, and `updateContact` owns the database write. The loop then only hands over each entry.

The cast has to happen inside the boundary, because a non-object entry is one of the failures I want to contain. That is why `handleUser` takes an `Object` and casts it as its first step. The loop fetches the entry with `opt`, which returns null where `get` would throw, so fetching cannot break the loop either. A null entry then fails at the first `has` call inside the `try` and is skipped like any other bad one.

Going on after a failure makes statement handling more important, since the next user acquires from the same `updatePhoneNumberStatement`. Today the binding and `beginTransaction` run before the `try`, so an exception from either leaves the statement unreleased. That hardly matters when the loop ends anyway, but it does once the loop continues. In `updateContact` the release therefore sits in an outer `finally` that covers binding, beginning and executing, and an inner `finally` ends the transaction only once it has begun. On the normal path the sequence is still execute, mark successful, end, release.

For a good user nothing else moves. Missing "no" or "from" still become empty strings, "from" still goes to parameter 1 and "no" to parameter 2, and the null branches of the binding stay. `addSubscriberWithCallerId` still runs only after the update has succeeded, and the task is still started last with mode 2. If the update fails, that user is neither added to the repo nor dispatched, exactly as now.

I catch `Exception` in `handleUser`, not `Throwable`, to match the outer handler: an `Error` still goes through both and ends the task. Reporting stays `printStackTrace`, as in the outer catch. The visible difference is that a reply with several bad users now prints one trace for each, where today only the first is ever reached. The outer catch stays for problems with the reply as a whole, such as a missing "cid", and a short comment there says so, because its role is narrower than before.

The constructor and the type numbers are untouched, so callers need no change; the download result handler, for instance, posts an instance with type 1 to its main handler, which never enters this branch. The class header gains a sentence on the per-user rule, since it describes how the users of a reply are handled and this is now part of that.

A test should feed a reply with a good, a non-object and another good entry, and check that both good users are updated in order and that the last one's "phash" starts a task. A second case should make the update throw for the first user, then check that the transaction is ended, the statement is released, that user is not added to the repo, and the next user is still stored. A third, with only good users, should pin the bind order and the empty strings for missing fields, because those are the details most easily swapped when code moves into a method.

@@ -3,7 +3,8 @@
  * calls a() on one or two SafeCloseImageReaderProxy objects, and case 1 completes a file-API
  * callback with a string. Any other type handles a subscriber lookup reply: it first marks the
  * reply's cid as sent. Then, on a 200 status, it stores each returned user's number and caller id
- * and dispatches a task for each user that has a phash.
+ * and dispatches a task for each user that has a phash. Each user is handled on its own: one that
+ * fails is reported and skipped, and the users after it are still stored.
  */
 package androidx.camera.core;
 
@@ -43,6 +44,63 @@
         this.a_4 = type;
         b = task;
         c = value;
+    }
+
+    /**
+     * Stores one entry of the reply's "user" array and starts its task if it has a "phash". A
+     * failure is reported here and goes no further, so the caller can go on with the next entry.
+     */
+    private static void handleUser(DialerService dialerService, Object entry) {
+        try {
+            JSONObject user = (JSONObject) entry;
+            // Missing "no" or "from" fields are bound as empty strings, not as null.
+            String number = user.has("no") ? user.getString("no") : "";
+            String callerId = user.has("from") ? user.getString("from") : "";
+            updateContact(callerId, number);
+            SubscriberRepo.addSubscriberWithCallerId(callerId, number);
+            if (user.has("phash")) {
+                String phash = user.getString("phash");
+                // Only users with a "phash" start a DispatchTask in mode 2 with the service, the
+                // caller id and the phash on the cached pool.
+                androidx.camera.camera2.internal.n1_2.runOnCachedPool(new DispatchTask(dialerService, callerId, phash, 2));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the contact update for one user in a transaction of its own.
+     */
+    private static void updateContact(String callerId, String number) {
+        ContactDaoImpl contactDaoImpl = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
+        RoomDatabase roomDatabase = contactDaoImpl.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = contactDaoImpl.updatePhoneNumberStatement;
+        SupportSQLiteStatement acquire = sharedStatement.acquire();
+        // The next user acquires the same shared statement, so it is given back on every path.
+        try {
+            // Bind order is "from" to parameter 1 and "no" to parameter 2.
+            if (callerId == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, callerId);
+            }
+            if (number == null) {
+                acquire.bindNull(2);
+            } else {
+                acquire.bindString(2, number);
+            }
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(acquire);
+        }
     }
 
     @Override
@@ -95,55 +153,15 @@
                             if (jsonObject2.has("user")) {
                                 JSONArray jsonArray = jsonObject2.getJSONArray("user");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject3 = (JSONObject) jsonArray.get(i);
-                                    // Missing "no" or "from" fields are bound as empty strings,
-                                    // not as null.
-                                    String string2 = jsonObject3.has("no") ? jsonObject3.getString("no") : "";
-                                    String string3 = jsonObject3.has("from") ? jsonObject3.getString("from") : "";
-                                    ContactDaoImpl contactDaoImpl = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
-                                    contactDaoImpl.database.assertNotSuspendingTransaction();
-                                    SupportSQLiteStatement acquire2 = contactDaoImpl.updatePhoneNumberStatement.acquire();
-                                    // Bind order is "from" to parameter 1 and "no" to parameter 2.
-                                    if (string3 == null) {
-                                        acquire2.bindNull(1);
-                                    } else {
-                                        acquire2.bindString(1, string3);
-                                    }
-                                    if (string2 == null) {
-                                        acquire2.bindNull(2);
-                                    } else {
-                                        acquire2.bindString(2, string2);
-                                    }
-                                    RoomDatabase roomDatabase2 = contactDaoImpl.database;
-                                    roomDatabase2.beginTransaction();
-                                    // Each user is updated in its own transaction. On an error the
-                                    // transaction is ended and the statement released before
-                                    // rethrowing, which the outer catch turns into skipping every
-                                    // remaining user.
-                                    try {
-                                        acquire2.executeUpdateDelete();
-                                        contactDaoImpl.database.setTransactionSuccessful();
-                                    } catch (Throwable e) {
-                                        contactDaoImpl.database.endTransaction();
-                                        contactDaoImpl.updatePhoneNumberStatement.release(acquire2);
-                                        throw e;
-                                    }
-                                    contactDaoImpl.database.endTransaction();
-                                    SharedSQLiteStatement sharedStatement2 = contactDaoImpl.updatePhoneNumberStatement;
-                                    sharedStatement2.release(acquire2);
-                                    SubscriberRepo.addSubscriberWithCallerId(string3, string2);
-                                    if (jsonObject3.has("phash")) {
-                                        String string4 = jsonObject3.getString("phash");
-                                        // Only users with a "phash" start a DispatchTask in mode 2
-                                        // with the service, the caller id and the phash on the
-                                        // cached pool.
-                                        androidx.camera.camera2.internal.n1_2.runOnCachedPool(new DispatchTask(dialerService, string3, string4, 2));
-                                    }
+                                    // The cid is already marked as sent, so a bad entry must not
+                                    // keep the users after it from being stored.
+                                    handleUser(dialerService, jsonArray.opt(i));
                                 }
                             }
                         }
                     }
                 } catch (Exception e222) {
+                    // Only problems with the reply as a whole end up here, such as a missing "cid".
                     e222.printStackTrace();
                 }
                 break;
